The module list always stacks its rows right-aligned with the accent strip on the right, even after it is dragged to the left side of the screen. There the rows end up ragged against the screen's inner side, and the box creeps rightwards whenever the list narrows. When the list sits in the left half of the screen, its rows and accent should hug the left edge and the box should keep its left edge.

Today renderEngine works out `right = x + Math.max(width, maxWidth)` and draws every row from `right - rowW`. The accent quad is always placed at `right - 1F`. After the frame, when the measured width differs from the stored one, it moves x so the right edge stays put. That suits the default spot that applyDefaultPosition picks, flush with the right margin. Once a user drags the element over to the left, the same rules put the ragged edge of the list against the screen's outer left edge. The box also slides right each time a module turns off and the widest label shrinks.

I want the element to pick its alignment from where it sits. If the centre of the box, `x + Math.max(width, maxWidth) / 2F`, is left of `screenW / 2F`, each row starts at x. The accent strip then sits at x, the text starts at `rowX + PAD`, and the resize step leaves x alone, so the left edge is the anchored one. Otherwise everything behaves exactly as now. I could add a user-facing setting for alignment. But that would mean a new field in the global HUD config, which is stored data, and it would still need the user to flip it by hand after every drag. Choosing by position needs no stored state and follows the element wherever it is dropped.

One example: on a 1920-wide screen with x = 100, width 80 and rows now 60 wide. Today right = 180, the rows are drawn from 120 to 180, and x then becomes 120. With the change the centre is 140, below 960, so the rows are drawn from 100 to 160 and x stays 100 with width 60. A second example is the default placement of x = 1832 with width 80. Its centre is 1872, so it stays right-aligned and nothing changes there. The existing example comment uses x = 100, which would now be left-aligned, so I move it to x = 1000. That one still gives right = 1080 and x = 1020, and I note that the shift only happens when right-aligned.

Flipping back and forth needs thought. When right-aligned and narrowing, the right edge is fixed and x grows, so the centre moves right and the element stays right-aligned. When left-aligned and narrowing, x is fixed and the centre moves left, so it stays left-aligned. Widening keeps x in both modes, because right is already `x + maxWidth`. The first frame with width 0 skips the move just as before, and the height calculation is untouched. Both descriptive comments at the top of the file speak of right-aligned rows, and the first also of a right-hand accent. They become false, so I reword them too.

A test should place the element at x = 100 on a 1920-wide screen, shrink the rows, and check that x stays 100 and the first row's box starts at 100. It should also check that x = 1000 with width 80 and rows 60 wide still moves x to 1020. Finally, a box straddling the middle should not change alignment after a narrowing frame.

@@ -1,6 +1,7 @@
 /*
- * Draws each enabled module's label as a right-aligned row, stacked down from the element's top
- * edge, each a translucent rounded box with an accent strip on its right. Each frame renderEngine
+ * Draws each enabled module's label as a row, stacked down from the element's top edge, each a
+ * translucent rounded box with an accent strip on its outer side. Rows are right-aligned, or
+ * left-aligned while the element's centre sits in the left half of the screen. Each frame renderEngine
  * asks ModuleListData for a hash of the enabled set, lets it rebuild the rows against that hash
  * and the text scale, and takes the widest row. It then draws every row and resizes the element to
  * fit. The loop reads each Row's textWidth, so the rebuild step must have filled it before
@@ -25,7 +26,8 @@
 
 /**
  * The enabled modules that show in the module list, widest label first, one row each, right
- * aligned at the top right. Rows are re-measured only when the set or the text scale changes.
+ * aligned at the top right, or left aligned once dragged into the left half of the screen. Rows
+ * are re-measured only when the set or the text scale changes.
  */
 @HudElementInfo(id = "module_list", displayName = "Module List", enabledByDefault = false, order = 20)
 public final class ModuleList extends DraggableHudElement {
@@ -73,23 +75,29 @@
         textRenderer.begin(textScale, false, false);
         // Row height is the line height plus padding above and below.
         float rowH = (float) textRenderer.getHeight(false) + PAD * 2;
-        // Rows are right-aligned to the wider of the current box and the widest row.
+        // Rows are right-aligned to the wider of the current box and the widest row, unless the
+        // box's centre sits in the left half of the screen, where they hug its left edge instead.
         float right = x + Math.max(width, maxWidth);
+        boolean alignLeft = x + Math.max(width, maxWidth) / 2F < screenW / 2F;
         float rowY = y;
         int accent = Theme.theme().accent();
         for (Row row : rows) {
             float rowW = row.textWidth + PAD * 2;
-            renderer.roundedRect(right - rowW, rowY, rowW, rowH, 2F, HudRenderUtil.setAlpha(Theme.theme().windowBg(), 170));
-            renderer.quad(right - 1F, rowY, 1F, rowH, accent);
-            textRenderer.render(row.label, right - rowW + PAD, rowY + PAD, new RenderColor(Theme.theme().textPrimary()), false);
+            float rowX = alignLeft ? x : right - rowW;
+            renderer.roundedRect(rowX, rowY, rowW, rowH, 2F, HudRenderUtil.setAlpha(Theme.theme().windowBg(), 170));
+            // The accent strip sits on the outer side: the left edge when left-aligned.
+            renderer.quad(alignLeft ? x : right - 1F, rowY, 1F, rowH, accent);
+            textRenderer.render(row.label, rowX + PAD, rowY + PAD, new RenderColor(Theme.theme().textPrimary()), false);
             rowY += rowH + ROW_GAP;
         }
         textRenderer.end();
-        // The box keeps its right edge where it was when the list narrows.
+        // The box keeps its right edge where it was when the list narrows, or its left edge (x)
+        // when left-aligned.
         float newWidth = maxWidth;
-        // Skipped while width is still 0, so the first frame keeps x. Example: x = 100, width 80
-        // and rows now 60 wide give right = 180 and x = 120.
-        if (width > 0 && newWidth != width) x = Math.max(0F, right - newWidth);
+        // Skipped while width is still 0, so the first frame keeps x, and skipped when
+        // left-aligned. Example: x = 1000, width 80 and rows now 60 wide give right = 1080 and
+        // x = 1020 when right-aligned.
+        if (!alignLeft && width > 0 && newWidth != width) x = Math.max(0F, right - newWidth);
         width = newWidth;
         // After n rows rowY sits n * (rowH + ROW_GAP) below y, so dropping the trailing gap gives
         // 3 rows of 12 a height of 38.
